The sort order chosen from a forum's sort popup does not last. Picking "new publish" changes the label and the posts, but the screen still considers itself in the default order. The label falls back to "new reply" when the view is rebuilt or the forum is reopened, and a later sort result is compared with the wrong order. Each forum should keep the reader's last pick and open in it next time, a recreated screen should return in the order it had, and the popup should show which order is in force. Forums where nobody picked an order should open as today.

The screen holds its sort order in two fields, sortType and sortName. onCreate sets them to 1 and the "new reply" label, and onCreateView writes sortName into mTvSortBy. That would work if the fields followed what the reader does, but the two popup handlers never touch them. sortByReply and sortByPublish write a label straight into the view and call adapter.updateSortBy with a literal 1 or 2, and the comment on the first of them even says that the fields are left as they are.

The first consequence is that the choice dies with the view. onCreateView always builds a new PostListAdapter, and nothing hands it a sort order. Say the reader opens forum 42 and taps the publish option: the label changes, the adapter gets 2, and sortType stays 1. If the view is destroyed and built again, mTvSortBy receives sortName, which is still the "new reply" text, and the new adapter presumably starts in its own default order. The reader has to pick again.

The second consequence is in onActivityResult. The result with request code 2 is ignored when its sort equals sortType. After the same tap on publish, a result carrying 1 compares equal to the stale 1 and is dropped, so the screen stays in publish order although reply order was asked for. A result carrying 2 passes the check and reloads a page that is already in that order. The comparison is fine; the value it reads is wrong.

The root cause is that there are two ways to change the order and only one of them updates the state. So I want one method, changeSort, that takes a type and a label and does the whole job: set both fields, remember the pick, write the label, tell the adapter, reload the visible page. The popup handlers and the activity result both go through it. Simply assigning the fields in each popup handler would cure the staleness, but it would leave three copies of the same sequence, and the remembering would have to be added to each.

Keeping the pick between visits needs storage. The fragment already opens the "forumXML" preference file for the shortcut tip, so a key per forum in that file is the natural place. The existing tip key keeps its name and meaning, and the new keys are built from a prefix plus the forum id. One shared key for all forums would be simpler, but then picking publish order in one forum would silently change how every other forum opens, and the request is for each forum to keep its own.

I store only what differs from the default. Picking publish in forum 42 writes 2 under forum_sort_type_42, and picking reply removes that key again. A forum without a key reads as 1, so a reader who never touches the popup opens every forum in today's order with today's label. It also keeps the file from collecting an entry for every forum whose order was set and then put back.

The activity result complicates this a little, because it brings its own label in an extra and nothing there limits the type to 1 or 2. This class has label resources for those two only. If I remembered some other type, the next opening would have a number and no text for it. So isNamedSort separates the two types with a label of their own from anything else, and any other type clears the stored value instead of being stored. On the reading side, a stored value that is not one of the two also falls back to 1.

Preferences alone do not cover recreation after the process is gone. An order without its own label is never stored, and neither is anything for a forum id of 0, which onCreate's history check already treats as no forum. Two screens on the same forum can also differ, since the later pick wins in the file. So I save the type and label in onSaveInstanceState, and restoreSort prefers those over the preference. For the two named types it takes the label from resources again instead of the saved text, so a language change during recreation does not leave the old wording on screen.

The order of work in onCreate matters. The sort default is currently assigned before sharedPreferences is obtained, so reading a remembered value at that point would always meet null. I move the sort setup to just after that line, where forumId has been read from the arguments as well. When there is no attached activity, sharedPreferences stays null and the forum opens in reply order, which is what happens today.

In onCreateView the new adapter has to learn the restored order before the pager starts asking it for pages, so I call updateSortBy just before mVp.setAdapter. I do it only when the order is not the default, so the common opening follows the same calls as now. One thing still has to be checked in PostListAdapter: that updateSortBy may be called before any page exists and that pages created afterwards take the order from it. That is probably so, since a reader can already change the order before visiting every tab. Pages that the child fragment manager restores by itself deserve a look in the same check.

With a remembered order, the popup should also say which choice is active. Just before it opens, the matching option is drawn bold and the other one in the normal style. I use the typeface because it needs no new resource. If the order is one that the popup does not offer, neither option is bold, which is accurate. This relies on sortby_reply and sortby_publish being text views inside the popup, which is likely but should be confirmed in the layout; if they are not, the helper leaves them alone and nothing breaks.

Some behaviour I keep on purpose. Tapping the order already in force still reloads the visible page, because today it does and a reader may use it as a refresh. An unchanged activity result is still ignored, only now against the true order. The popup closes slightly earlier than before, ahead of the label change, which should make no visible difference. sortByReply and sortByPublish keep their names and signatures, because the view binding class calls both with the clicked view.

To go through forum 42 once more under the new code: tapping publish sets sortType to 2 and sortName to the "new publish" text, and stores 2. Rebuilding the view writes that same text and passes 2 to the new adapter. Opening the forum on another day reads 2 and does the same, while forum 43 has no key and opens with 1. A result carrying 1 now differs from 2, so it is applied and the key for forum 42 is removed.

A test should pin down that a pick in one forum comes back on reopening that forum and not in another, and that picking reply removes the stored key. It should check that a result equal to the popup's pick is ignored while a different one is applied, which fails today. It should also recreate the fragment from saved state with a type other than 1 or 2 and expect the label that came with it, and confirm that with nothing stored the new adapter receives no updateSortBy call at all.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -124,6 +125,23 @@
     public static final String KEY_SUB_FORUM = "key_sub_forum";
     public static final String KEY_FROM = "key_forumFromType";
 
+    /**
+     * The two sort types the popup offers. Reply order is the default, used for every forum in
+     * which no other order was picked.
+     */
+    private static final int SORT_BY_REPLY = 1;
+    private static final int SORT_BY_PUBLISH = 2;
+    /**
+     * Preference key prefix in the "forumXML" file, followed by the forum id. The key exists only
+     * while the forum's order differs from the default.
+     */
+    private static final String PREF_SORT_PREFIX = "forum_sort_type_";
+    /**
+     * Saved-state keys for the order on screen, which may be one that is never remembered.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
     @BindView(R.id.fragment_container_forum_info)
     FrameLayout mFlForumInfoContainer;
     @BindView(R.id.ll_title)
@@ -151,9 +169,13 @@
      */
     private int forumId;
     private String forumName;
+    private boolean subForum;
+    /**
+     * The sort order in force and its label. restoreSort sets them in onCreate, and after that
+     * every change goes through changeSort, so they always match what the pages show.
+     */
     private int sortType;
     private String sortName;
-    private boolean subForum;
     /**
      * menuVisible, collecting and collected together decide which toolbar items
      * onPrepareOptionsMenu shows, so each change to them is followed by invalidateOptionsMenu.
@@ -216,7 +238,7 @@
     }
 
     /**
-     * Reads the arguments, cleans and stores the forum name, and sets the default sort before any
+     * Reads the arguments, cleans and stores the forum name, and restores the sort before any
      * view exists. onCreateView needs sortName and forumId from here.
      */
     @Override
@@ -242,14 +264,13 @@
                 if(!TextExtensionKt.isEmpty(forumName)) saveForumHistory(forumId, forumName);
             }
         }
-        // Defaults to sort type 1 with the "new reply" label, the same pair that sortByReply
-        // applies.
-        sortType = 1;
-        sortName = getString(R.string.text_post_list_new_reply);
         collecting = false;
         // Without an attached activity, sharedPreferences stays null. isOnceTipsShown then returns
-        // false and markOnceTipsShown does nothing, so the dialog stays pending.
+        // false and markOnceTipsShown does nothing, so the dialog stays pending. The remembered
+        // sort is unknown too, so the default order is used.
         if(getActivity() != null) sharedPreferences = getActivity().getSharedPreferences("forumXML", Context.MODE_PRIVATE);
+        // Must come after forumId and sharedPreferences are set, because it reads both.
+        restoreSort(savedInstanceState);
         PostSensorUtil.trackViewScreen(getContext(), "bbs", String.valueOf(forumId), "", getClass());
 
         if(fromType == -11) PostAdsPictureActivity.open(this);
@@ -285,6 +306,9 @@
         PublishService.getBus().register(this);
         cityMemory = new CityMemory();
         adapter = new PostListAdapter(getContext(), getChildFragmentManager(), forumId, forumName, true);
+        // A new adapter knows nothing of an earlier pick, so it is told before the pager asks it
+        // for pages. The default order needs no call.
+        if(sortType != SORT_BY_REPLY) adapter.updateSortBy(sortType);
         mVp.setAdapter(adapter);
         mStl.setViewPager(mVp);
         mTvSortBy.setText(sortName);
@@ -337,6 +361,17 @@
     }
 
     /**
+     * Keeps the order on screen for a recreated fragment. The preference alone is not enough,
+     * because it holds only the orders this class has a label for.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+
+    /**
      * Releases everything onCreateView and later handlers set up: bus registrations, the mission
      * window, both dialogs and the guide overlay.
      */
@@ -447,14 +482,7 @@
             // An unchanged sort is ignored. A new one updates the label, the adapter and the
             // visible page, which reloads through onSupportVisible.
             if(sortType == sort) return;
-            sortType = sort;
-            sortName = data.getStringExtra("key_post_list_sort_type_fragment_result_name");
-            mTvSortBy.setText(sortName);
-            adapter.updateSortBy(sort);
-            PostListPagerFragment fragment = adapter.getItemFragment(mVp.getCurrentItem());
-            if(fragment != null) {
-                fragment.onSupportVisible();
-            }
+            changeSort(sort, data.getStringExtra("key_post_list_sort_type_fragment_result_name"));
         }
     }
 
@@ -473,36 +501,89 @@
     }
 
     /**
-     * Applies sort type 1 to every page through the adapter and reloads the visible one. The
-     * sortType and sortName fields are left as they are.
+     * Puts the forum in reply order and remembers that. Picking the order already in force still
+     * reloads the visible page.
      */
     @OnClick(R.id.sortby_reply)
     public void sortByReply(View view) {
-        mTvSortBy.setText(getString(R.string.text_post_list_new_reply));
-        adapter.updateSortBy(1);
-        dismissSortByAndRefresh();
-    }
-
-    /**
-     * Same as sortByReply but with sort type 2 and the "new publish" label.
+        pickSort(SORT_BY_REPLY);
+    }
+
+    /**
+     * Same as sortByReply but for publish order.
      */
     @OnClick(R.id.sortby_publish)
     public void sortByPublish(View view) {
-        mTvSortBy.setText(getString(R.string.text_post_list_new_publish));
-        adapter.updateSortBy(2);
-        dismissSortByAndRefresh();
-    }
-
-    /**
-     * Closes the sort popup if it is open, then reloads only the page now on screen.
-     */
-    private void dismissSortByAndRefresh() {
+        pickSort(SORT_BY_PUBLISH);
+    }
+
+    /**
+     * Closes the sort popup if it is open, then applies the order picked in it.
+     */
+    private void pickSort(int type) {
         if(mPvSortBy != null && mPvSortBy.isShowing()) {
             mPvSortBy.dismiss();
         }
+        changeSort(type, getSortLabel(type));
+    }
+
+    /**
+     * The single way to change the order once the view exists. Updates the fields, the remembered
+     * pick, the label and the adapter, then reloads only the page now on screen.
+     */
+    private void changeSort(int type, String name) {
+        sortType = type;
+        sortName = name;
+        rememberSort(type);
+        mTvSortBy.setText(name);
+        adapter.updateSortBy(type);
         PostListPagerFragment fragment = adapter.getItemFragment(mVp.getCurrentItem());
-        if (fragment != null) {
+        if(fragment != null) {
             fragment.onSupportVisible();
+        }
+    }
+
+    /**
+     * Sets the fields from the saved state of a recreated screen, or else from the order
+     * remembered for this forum.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            // A label of our own is read again, because the language may have changed since the
+            // state was saved.
+            sortName = isNamedSort(sortType) ? getSortLabel(sortType) : savedInstanceState.getString(STATE_SORT_NAME);
+            return;
+        }
+        sortType = readRememberedSort();
+        sortName = getSortLabel(sortType);
+    }
+
+    /**
+     * True for the orders getSortLabel has a text for. An activity result may carry another type
+     * together with its own label.
+     */
+    private boolean isNamedSort(int type) {
+        return type == SORT_BY_REPLY || type == SORT_BY_PUBLISH;
+    }
+
+    private String getSortLabel(int type) {
+        return getString(type == SORT_BY_PUBLISH ? R.string.text_post_list_new_publish : R.string.text_post_list_new_reply);
+    }
+
+    /**
+     * Draws the popup option for the order in force in bold. Neither is bold when the order is one
+     * the popup does not offer.
+     */
+    private void markCurrentSort() {
+        markSortOption(R.id.sortby_reply, sortType == SORT_BY_REPLY);
+        markSortOption(R.id.sortby_publish, sortType == SORT_BY_PUBLISH);
+    }
+
+    private void markSortOption(int optionId, boolean current) {
+        View option = mPvSortBy.findViewById(optionId);
+        if(option instanceof TextView) {
+            ((TextView) option).setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -628,6 +709,8 @@
             if(mPvSortBy.isShowing()) {
                 mPvSortBy.dismiss();
             } else {
+                // Marked on every opening, since the order can also change through onActivityResult.
+                markCurrentSort();
                 mPvSortBy.show();
             }
         }
@@ -957,6 +1040,30 @@
     }
 
     /**
+     * Returns the order last picked for this forum, or the default when there is none, when the
+     * stored value has no label here, or when there is no forum id to look it up by.
+     */
+    private int readRememberedSort() {
+        if(sharedPreferences == null || forumId == 0) return SORT_BY_REPLY;
+        int remembered = sharedPreferences.getInt(PREF_SORT_PREFIX + forumId, SORT_BY_REPLY);
+        return isNamedSort(remembered) ? remembered : SORT_BY_REPLY;
+    }
+
+    /**
+     * Stores the order for this forum only. The default, and any order without a label of its own,
+     * removes the key, so the forum opens in the default order next time.
+     */
+    private void rememberSort(int type) {
+        if(sharedPreferences == null || forumId == 0) return;
+        String key = PREF_SORT_PREFIX + forumId;
+        if(isNamedSort(type) && type != SORT_BY_REPLY) {
+            sharedPreferences.edit().putInt(key, type).apply();
+        } else {
+            sharedPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Sent by page fragments to set the floating button, the menu and the collect icon of the list
      * fragment whose hash is fHashCode. The collect parameter ends up as menuShown.
      */
